The header pill's backdrop always asks its material controller for system blur. There is no way to turn that off. Callers that want a plain tinted capsule cannot get one. Examples are low-end devices, power-saving modes, or a user preference that disables live blur. The only workaround is to remove the backdrop entirely.

The pill should let callers choose whether system blur is used, both when it is built and later at runtime. The choice should be remembered across release and reapply. Existing callers that never make a choice should keep getting system blur, exactly as today.

The backdrop stores four values: `style`, `params`, `blurRadiusPx` and `dimAlpha`. It pushes them to a lazily created `ViewMaterialController`. Both calls to `controller.update` pass a literal `true` as the last argument: the one in `applyTo` and the one in `update`. The comment above the `applyTo` call says so plainly: the pill has no way to turn system blur off. That is the gap. The style, glass parameters, blur radius and dim alpha can be changed through the constructor or through `update`, but this flag is hard-wired.

The cause is that the flag is not part of the stored state at all. It is a constant at the call sites. I need to make it a field next to the others, so it follows the same lifecycle as the rest. It is set at construction. It is pushed to the controller at once if one exists. Otherwise it is picked up on the next `applyTo`. Because `release` and `removeFrom` only drop the controller and leave the fields alone, the choice survives a release and rebuild without extra work. `applyTo` builds the controller and then immediately calls `update` with the stored values, so replacing `true` with the field there is enough. The controller's constructor does not take the flag, so nothing else in the creation path changes.

There are two obvious ways to expose it. One is to widen the existing `update` method with a fifth parameter. The other is a separate setter. The container calls the four-argument `update` and the four-argument constructor. Both must keep compiling and behaving as today, so I keep them and add alongside them. For construction I add a five-argument constructor. The four-argument one delegates to it with `true`, so default behaviour stays system blur on. For runtime changes I add `setSystemBlurEnabled(boolean)` rather than a five-argument `update`. Toggling blur is usually driven by something different from the style and glass parameters, such as a power mode or a setting. Forcing a caller to resupply style, params, radius and alpha just to flip one flag would be awkward. A matching `isSystemBlurEnabled()` lets callers read the current state without tracking it themselves.

The setter returns early when the value does not change. When it does change and a controller exists, it pushes the full stored state with the new flag. That mirrors what `update` already does, so the controller always receives a consistent set of values. When no controller exists, it only stores the flag, and the next `applyTo` applies it. This matches the class's documented contract that values reach the controller at once only if one exists.

The four-argument `update` now passes the field instead of `true`. A caller who turned blur off and then changes the style or dim alpha does not silently get blur switched back on. This is an important edge case. With a literal `true` left in `update`, the setter would be undone by the next routine style refresh.

Here are two examples. First, with `new HeaderPillBackdrop(style, glass, 20, 0.3f)` followed by `applyTo(pill)`, the controller today receives `update(style, glass, 20, 0.3f, true)`. After the change it receives exactly the same, because the delegating constructor stores `true`. Second, suppose `setSystemBlurEnabled(false)` is called after `applyTo`, and then `update(style, glass, 20, 1.5f)`. Today there is no setter, and `update` would send `update(style, glass, 20, 1f, true)`, since the alpha is clamped to 1. With the new lines the setter sends `update(style, glass, 20, 0.3f, false)`, and the later `update` sends `update(style, glass, 20, 1f, false)`. The clamping is unchanged, and the flag is preserved.

The class header comment and the comment inside `applyTo` both describe the old hard-wired behaviour. The `applyTo` comment in particular becomes false, so both need rewording. They should say that system blur is on by default, can be switched off, and that the choice is kept across `release` and `removeFrom`.

A test should pin down several things. A freshly built four-argument backdrop passes `true`. The five-argument constructor with `false` passes `false` on the first `applyTo`. Calling the setter before any `applyTo` does not create a controller, but is honoured on the first `applyTo`. Calling the setter after `applyTo` pushes immediately. A later four-argument `update` keeps the flag. After `release` and a new `applyTo`, the rebuilt controller still gets the stored flag.

@@ -3,7 +3,9 @@
  * lazily, on the first applyTo. Both the constructor and update clamp the blur radius to at least
  * 0 and the dim alpha to 0..1. Values given to update reach the controller at once only if one
  * exists; otherwise they take effect on the next applyTo. release only drops the controller, while
- * removeFrom also clears the target's background and foreground.
+ * removeFrom also clears the target's background and foreground. System blur is on by default and
+ * can be switched off at construction or at runtime; like the other values, the choice is kept
+ * across release and removeFrom and reaches a rebuilt controller on the next applyTo.
  */
 package io.github.zaltazo.hyperopen.view;
 
@@ -17,8 +19,15 @@
     private int blurRadiusPx;
     private float dimAlpha;
     private ViewMaterialController controller;
+    private boolean systemBlurEnabled;
 
     public HeaderPillBackdrop(int style, HyperOSMaterialFactory.GlassParams params, int blurRadiusPx, float dimAlpha) {
+        this(style, params, blurRadiusPx, dimAlpha, true);
+    }
+
+    public HeaderPillBackdrop(int style, HyperOSMaterialFactory.GlassParams params, int blurRadiusPx, float dimAlpha,
+                              boolean systemBlurEnabled) {
+        this.systemBlurEnabled = systemBlurEnabled;
         this.style = style;
         this.params = params;
         this.blurRadiusPx = Math.max(0, blurRadiusPx);
@@ -39,9 +48,8 @@
             );
         }
         controller.attach(target);
-        // The update always passes true for the system-blur flag, so the pill has no way to turn
-        // it off.
-        controller.update(style, params, blurRadiusPx, dimAlpha, true);
+        // The stored system-blur choice is passed along, so a rebuilt controller keeps it.
+        controller.update(style, params, blurRadiusPx, dimAlpha, systemBlurEnabled);
     }
 
     public void release() {
@@ -67,7 +75,19 @@
         this.blurRadiusPx = Math.max(0, blurRadiusPx);
         this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
         if (controller != null) {
-            controller.update(style, params, this.blurRadiusPx, this.dimAlpha, true);
+            controller.update(style, params, this.blurRadiusPx, this.dimAlpha, systemBlurEnabled);
         }
     }
+
+    public void setSystemBlurEnabled(boolean enabled) {
+        if (systemBlurEnabled == enabled) return;
+        systemBlurEnabled = enabled;
+        if (controller != null) {
+            controller.update(style, params, blurRadiusPx, dimAlpha, systemBlurEnabled);
+        }
+    }
+
+    public boolean isSystemBlurEnabled() {
+        return systemBlurEnabled;
+    }
 }
